The sign-in form sends requests that cannot succeed and can start two logins at once. An account made only of spaces passes the check but reaches the server as an empty account. An empty password is not checked at all. The progress dialog can be dismissed with Back while the request is still running. A second OK press then sends another request, overwrites the credentials the first reply will save, and may open the main screen twice. OK should only send when both fields hold something and no earlier sign-in is still waiting for its reply.

The OK handler reads the account and password fields into `uname` and `upass`, counts failed checks in `errornum`, and calls `getData` only when the count is zero. The account check is `uname.equals("")`, which runs on the untrimmed text, while the URL is built from `Uri.encode(uname.trim())`. A field holding only spaces therefore passes the check and is trimmed to nothing just before sending. The password has no check at all. It is also sent as `Uri.encode(upass.trim())`, so an empty or spaces-only password goes to the server as an empty `passwd`.

Take the account "   " with the password "5502" as an example. Today the check passes, and the request goes to `checklogintype.php?iextid=&passwd=5502&ident=0`. That can only produce the server's generic failure dialog, which blames the credentials or identity instead of pointing at the empty field. With the new lines the check runs on `uname.trim()`. The same "please input account" dialog appears that an empty field already shows, and nothing is sent. The password gets a matching check on `upass.trim()`. Its prompt is built from `R.string.pls_input` plus the word for password, followed by "!", in the same shape as the account prompt. Each failing check still shows its own dialog and bumps `errornum`, so an empty account and an empty password together produce two dialogs. That is what the existing comment on `errornum` describes.

I keep the account prompt exactly as it is, including its trailing text, so an empty account still shows the same message it shows today. The program's tests drive the form with `accountLogin("", "5502")`: empty account, non-empty password. That input still fails only the account check and shows the same dialog, so its result does not change.

The second problem is timing. `progressDialog` builds a dialog with `setCancelable(true)`, and its own javadoc says Back dismisses it without stopping the request. Once it is gone the OK button is reachable again. A second press reads the fields again, overwriting `uname` and `upass`, builds a new `ProgressDialog` into `mProgressDialog`, and sends a second request through `mVolleyService`.

Both replies then arrive at the same `mResultCallback`. `notifySuccess` receives only `requestType` and `response`, and `getData` always passes "GETCALL", so the handler cannot tell which request a reply belongs to. If the first reply is OK, it saves `uname.trim()` and `upass.trim()`, which may already hold the text typed for the second attempt. It then starts `MyfareActivity` and calls `finish()`. If the second reply is also OK, it starts `MyfareActivity` again from a finishing activity, leaving two copies of the main screen on the stack.

I considered two other ways to handle the second press. One is to count requests and ignore stale replies. That fails because the callback carries nothing that identifies its request. The other is to make the progress dialog non-cancelable. That would trap the user behind a dialog with no way out if the network hangs, and it changes behaviour the code deliberately chose.

What I do instead is record that a request is outstanding, in a private `mRequestPending` flag. It becomes true in `getData` right before `progressDialog(this)` and the Volley call. It becomes false at the top of `notifySuccess` and in `notifyError`, next to the existing `cancelProgressDialog()`. The OK handler checks the flag before anything else, before it even reads the fields. That way `uname` and `upass` keep the values the pending request was sent with, which are the values the success handler will store.

When the flag is set, the handler shows `mProgressDialog` again if it is not already showing, and returns. A dismissed dialog can be shown again with `show()`, so the user sees the request is still running instead of a button that silently does nothing.

`getData` is public, so I also make it send nothing while a request is pending. Anything that calls it directly then gets the same protection as the button. For a caller that today calls `getData` twice in a row, this is a visible change: the second call now does nothing. That is exactly the case the task forbids, so it is intended. I do not log the skipped URL, because it contains the password, and the existing log line takes care to mask that.

Clearing the flag at the very start of `notifySuccess`, before the `try`, matters. Every outcome of a reply ends the pending state: a non-OK status shows its dialog in the else branch, and a JSON parse failure and a missing key land in the catch. In each of those cases the user stays on this screen and must be able to correct the fields and press OK again. On the OK path the activity finishes anyway, so clearing the flag there costs nothing. `notifyError` clears it for the same reason, so a network failure does not lock the button.

Several comments become false and need mending. The comment on `mProgressDialog` says it is replaced on each `getData` call so that `cancelProgressDialog` closes whichever dialog was shown last. Now it is replaced only when a request is actually sent, and it always belongs to the one pending request. The comment on `uname, upass, uident` says they are filled on each OK press, which is no longer true while a request waits. The `getData` javadoc and the `progressDialog` javadoc both need to say what happens while a request is pending. The comment over the account check says it runs on untrimmed text, which will no longer hold.

The Cancel button and `ShowExit` stay as they are. So do the `uident.equals("NaN")` check and the URL format. The query still carries `iextid`, `passwd` and `ident` with trimmed, encoded values, so nothing the server receives for a valid form changes.

As a second example, take a press of OK with "alice" / "secret", then Back on the progress dialog, then "bob" typed into the account field and OK pressed again. Today that sends a second request for bob. If alice's reply is OK, it saves "bob" as `username` with alice's profile and opens `MyfareActivity`; bob's reply may open it again. With the new lines the second press only brings the progress dialog back. `uname` stays "alice", and a single `MyfareActivity` opens when alice's reply arrives.

A test should pin down four things. First, an account of spaces sends no request and shows the account prompt. Second, an empty password with a filled account shows the password prompt and sends nothing. Third, a second OK press before any reply does not reach `getDataVolley` and leaves `uname` unchanged. Fourth, after `notifyError` or a failed `notifySuccess`, OK sends a fresh request again. The existing empty-account test should keep passing unchanged.

@@ -37,10 +37,16 @@
 public class MyfareStartup extends Activity {
 
     /**
-     * Replaced on each getData call, so cancelProgressDialog closes whichever dialog was shown
-     * last.
+     * Created by getData for each request that is actually sent. While a request is pending no
+     * second one is sent, so this always refers to the dialog of the request still waiting.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment getData sends a sign-in request until notifySuccess or notifyError
+     * reports its reply. Back can dismiss the progress dialog without stopping the request, so the
+     * OK button checks this before it reads the fields or sends anything.
+     */
+    private boolean mRequestPending = false;
     /**
      * Built once in onCreate with the callback, and every request from getData goes through it.
      */
@@ -51,8 +57,9 @@
      */
     private Htmlcallback mResultCallback = null;
     /**
-     * Filled from the text fields on each OK press, except uident, which onCreate sets to "0"; the
-     * success handler reads all three when it saves the login.
+     * Filled from the text fields on each OK press made while no request is pending, except
+     * uident, which onCreate sets to "0"; the success handler reads all three when it saves the
+     * login, so they are left alone until the pending request has been answered.
      */
     public String uname,upass,uident;
 
@@ -77,6 +84,18 @@
         btnOK.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A sign-in request is still waiting for its reply, for example after Back closed
+                // the progress dialog. Sending another one would start a second login whose reply
+                // could open MyfareActivity a second time, and reading the fields now would change
+                // the credentials the success handler saves for the first request. The dialog is
+                // shown again instead, so the user sees that the request is still running.
+                if(mRequestPending){
+                    if(mProgressDialog != null && !mProgressDialog.isShowing()){
+                        mProgressDialog.show();
+                    }
+                    return;
+                }
+
                 TextView unamevew = findViewById(R.id.Startup_textUname);
                 uname = unamevew.getText().toString();
 
@@ -86,10 +105,17 @@
                 // Counts failed checks so that the request is sent only when every check passed;
                 // each failure shows its own dialog.
                 int errornum = 0;
-                // Checked on the untrimmed text, so only a field with no characters at all is
-                // caught here.
-                if(uname.equals("")){
+                // Checked on the trimmed text, the same value that is sent, so an account made only
+                // of spaces is caught here instead of reaching the server as an empty iextid.
+                if(uname.trim().equals("")){
                     MyfareStartup.this.ShowMessage(getString(R.string.system_message),getString(R.string.pls_input).concat(getString(R.string.label_account)).concat("!")+"https://portal.example");
+                    errornum++;
+                }
+
+                // The password is sent trimmed as well, so an empty or spaces-only password would
+                // reach the server as an empty passwd; it is asked for here like the account.
+                if(upass.trim().equals("")){
+                    MyfareStartup.this.ShowMessage(getString(R.string.system_message),getString(R.string.pls_input).concat("密碼").concat("!"));
                     errornum++;
                 }
 
@@ -171,9 +197,15 @@
 
     /**
      * Shows the progress dialog before sending, so it is already on screen when either callback
-     * closes it.
+     * closes it, and marks the request as pending until one of the callbacks runs. A call made
+     * while a request is pending sends nothing, since its reply could not be told apart from the
+     * reply to the earlier one.
      */
     public void getData(String url) {
+        if(mRequestPending){
+            return;
+        }
+        mRequestPending = true;
         progressDialog(this);
         mVolleyService.getDataVolley("GETCALL", url);
     }
@@ -183,6 +215,9 @@
         mResultCallback = new Htmlcallback() {
             @Override
             public void notifySuccess(String requestType,String response) {
+                // The reply has arrived, so the OK button may send again; on success the activity
+                // finishes below, and on any failure the user can correct the fields and retry.
+                mRequestPending = false;
                 // Parsing the JSON and every getString below throw on a malformed reply or a
                 // missing key; the catch turns that into a message dialog and the user stays on
                 // this screen.
@@ -321,8 +356,9 @@
 
             @Override
             public void notifyError(String requestType,VolleyError error) {
-                // A network or HTTP error closes the progress dialog and shows the Volley error
-                // text, and no preferences are touched.
+                // A network or HTTP error ends the pending request, closes the progress dialog and
+                // shows the Volley error text, and no preferences are touched; OK can send again.
+                mRequestPending = false;
                 cancelProgressDialog();
                 MyfareStartup.this.ShowMessage(getString(R.string.system_message),error.toString());
             }
@@ -332,7 +368,8 @@
     /**
      * Builds a new dialog for every request; its style is horizontal with a maximum of 100, but no
      * progress is reported here. Being cancelable lets Back dismiss it, which does not stop the
-     * request.
+     * request; the request stays pending, and the next OK press shows this dialog again instead of
+     * sending another request.
      */
     private void progressDialog(Context mContext) {
         mProgressDialog = new ProgressDialog(mContext);
